Every port lookup opens and parses the port properties file twice: once for the requested key and once more for basic_port. It does this even when the requested key is already set and basic_port is never used. Services resolve several ports at startup and some callers resolve them repeatedly, so each lookup pays for two file opens, two parses and duplicate existence checks. Each lookup should read the file at most once and should ignore basic_port when the key already gives a port. Resolved ports, defaults and fallback order must stay the same. On a read failure, one error line should be logged per lookup instead of two.

Right now getPortByProperty first picks the file, trying the fixed directory and then conf/ under the install path. It then calls getPort twice on that File, once with propertyKey and once with PortConstant.BASIC_PORT_PROPERTY. Each getPort call checks exists() again, opens a BufferedReader, builds a fresh Properties, loads the whole file and reads one value. One lookup therefore costs three or four exists() calls and two full reads and parses of the same file. The second read happens no matter what, because basePort is computed before the code checks whether port is already usable.

The cause is that getPort bundles reading the file with looking up a key. The method's own comment says it re-reads the file on every call. That is harmless for one lookup and wasteful in the common case where the caller resolves one port and the fallback key is also needed. The fix is to separate the two steps. The file is loaded into a Properties once per getPortByProperty call, and the values are then looked up in memory.

The code points to another option: keep the loaded Properties in a static field across calls. I am not doing that. The file is a deployment setting that can change while the process runs, and today every lookup sees the current contents. A cross-call cache would change that and would need invalidation logic. Loading once per call removes the duplicated work without changing freshness. The two reads inside one call are currently not atomic anyway, so one snapshot is if anything more consistent.

I also want to skip the basic_port lookup when it cannot matter. The current condition applies basePort + portOffset only when port < 0 and basePort > 0. So when port is zero or positive, basePort is never used. Nesting the base lookup inside `if (port < 0)` keeps the same result and only does the work when needed. Once the properties are in memory that lookup is a hash get, but it still reads better and avoids a needless lookup per call.

A new private loadPortProperties(File) keeps the existing guard: if the file does not exist, it returns empty properties without logging. That matters in the narrow case where the file disappears between the existence check in getPortByProperty and the read. Today that case returns -1 silently, and so will the new code. An IOException is logged with the same message and arguments as before. In that case I clear the properties before returning. If I did not, a partial load could yield a value, whereas today a failed load always gives -1 for that read. getPort becomes a lookup of the key in the given Properties through NumberUtils.toInt with -1 as the fallback, so a missing or non-numeric value still gives -1.

There is one difference a caller could notice. When the file cannot be read, the old code logged the error twice per lookup, once per read, and the new code logs it once. The returned value does not change: both keys give -1, so the default wins, as before. I will say this in the task so the reduced logging is expected.

Example one: the file sets the ossgrpc key to 31000 and basic_port to 30000. Today the file is read twice and the result is 31000. After the change it is read once, basic_port is not looked up, and the result is still 31000. Example two: the key is absent, basic_port is 30000 and the offset is 26. Today both reads give -1 and 30000, so the result is 30026. After the change one read gives the same two values and the result is 30026. With both keys missing, port stays -1 and the default is returned in both versions. With the key set to 0, the old and new code both return 0 and ignore basic_port.

Callers pass the ossgrpc key and its default and offset, or the dedupe key with offset 0. They only see the returned int, and the public signature, including the declared UnsupportedEncodingException from the install-path fallback, stays as it is. The existing test expecting 32000 for the dedupe key keeps passing, because the resolution rules do not change. The comment above the port computation needs updating to mention the single read and the conditional base lookup, and getPort's javadoc no longer matches, so I replace it.

A test should cover several cases: a file with both keys set returns the key's value; a file with only basic_port returns the base plus offset; an explicit 0 for the key is returned as 0 and not replaced by basic_port; a non-numeric key value falls back to basic_port; and an unreadable file returns the default. Counting reads is awkward without hooks, so the behavioural cases are what I would pin down.

@@ -42,34 +42,45 @@
             }
         }
 
-        // An absent or non-numeric key gives -1, and then basic_port plus the offset is used if
+        // The file is read once per call and both keys are looked up in the same properties. An
+        // absent or non-numeric key gives -1, and then basic_port plus the offset is used if
         // basic_port is positive: key missing, basic_port 30000, offset 26 yields 30026; with both
-        // missing the default wins.
-        int port = getPort(propertyKey, portPropertyFile);
-        int basePort = getPort(PortConstant.BASIC_PORT_PROPERTY, portPropertyFile);
-        if (port < 0 && basePort > 0) {
-            port = basePort + portOffset;
+        // missing the default wins. basic_port is only looked up when the key itself gives no port.
+        Properties portProperties = loadPortProperties(portPropertyFile);
+        int port = getPort(propertyKey, portProperties);
+        if (port < 0) {
+            int basePort = getPort(PortConstant.BASIC_PORT_PROPERTY, portProperties);
+            if (basePort > 0) {
+                port = basePort + portOffset;
+            }
         }
 
         return port < 0 ? defaultValue : port;
     }
 
     /**
-     * Re-reads the file on every call; read errors are logged and give -1.
+     * Reads the file once; a missing file or a read error, which is logged, gives empty properties
+     * so every lookup in them gives -1.
      */
-    private static int getPort(String propertyKey, File portPropertyFile) {
-        int port = -1;
+    private static Properties loadPortProperties(File portPropertyFile) {
+        Properties properties = new Properties();
         if (portPropertyFile.exists()) {
             try (BufferedReader reader = Files.newBufferedReader(portPropertyFile.toPath())) {
-                Properties properties = new Properties();
                 properties.load(reader);
-                port = NumberUtils.toInt(properties.getProperty(propertyKey), port);
             } catch (IOException e) {
+                properties.clear();
                 logger.error("failed to get port from property file:{}", portPropertyFile, e);
             }
         }
 
-        return port;
+        return properties;
+    }
+
+    /**
+     * Looks the key up in already loaded properties; an absent or non-numeric value gives -1.
+     */
+    private static int getPort(String propertyKey, Properties properties) {
+        return NumberUtils.toInt(properties.getProperty(propertyKey), -1);
     }
 
 }
